The row grid cannot be driven from the keyboard or a D-pad, and it has no notion of a selected item. A `selection` field exists but carries nothing, so on TV or keyboard devices focus passes over the grid and users cannot move between cells, see which one is current, or activate it.

Wanted:
- The grid takes focus.
- The arrow keys move a highlighted item: up and down within a column, left and right across columns.
- The selected cell is scrolled into view.
- Centre or Enter clicks the selected cell.
- Code can read and set the selection.
- Replacing the adapter clears the selection.

Today the grid is purely touch and scroll driven. `ensureViews` binds a view to each visible index, sizes it to `cellWidth` by `cellHeight`, and places it at its column-major position. Nothing ever marks a cell as current. The `protected int selection;` field defaults to 0 and appears to be unused; there is no getter or setter beside it.

None of the constructors makes the view focusable. A `ViewGroup` that is not focusable never receives key events itself. The adapter's item views are usually not focusable either, so a D-pad press probably skips past the grid altogether. That is the real gap: on a non-touch device the grid is unreachable.

I want a selection model that follows the grid's own layout. Index is `row + maxRows * column`. Moving up and down is therefore a step of one within the same column, and moving left and right is a step of `maxRows`. That arithmetic already appears in `ensureViews` and in the layout comment, so the key handling can reuse it directly and needs no separate coordinate system.

The selection field becomes `-1` by default, meaning nothing is selected. Keeping 0 as the default would highlight the first item in every fresh grid, which is wrong before the user has touched a key. `setAdapter` resets it to -1 alongside the recycler and the recorded range, since an index into the old adapter means nothing in the new one. I extend the existing comment there so it names the selection as well.

Showing the selection uses the standard `View.setSelected`, so item layouts with a selector background pick it up without extra work. The key question is where to set that flag. Setting it only when the selection changes is not enough, because views are recycled. A view released from index 5 can come back bound to index 11 still carrying `selected = true`, and a forced rebind passes the view through `adapter.getView`, which may reset its state. So inside `ensureViews`, right after the separator visibility is fixed and before the child is measured, every bound view gets `setSelected(index == selection)`.

That alone does not cover a selection change while the visible range stays put. `ensureViews(false)` does nothing unless the range moves, which is the whole point of its early comparison. For that reason the public `setSelection` updates the two affected views itself. It clears the flag on `recycler.getView(oldSelection)` and sets it on `recycler.getView(newSelection)`, each only if the recycler has a view bound there. An off-screen index has no bound view and gets the right state from `ensureViews` when it scrolls in.

Scrolling the cell into view is done with `requestRectangleOnScreen` on a rectangle in the grid's own coordinates. It uses the same formula as `v.layout`: left is `x * cellWidth + x * cellHorzSpace + paddingLeft`, and top follows the same pattern with the vertical values. I prefer this to calling a scroll method on `scrollView` directly. It walks up through `requestChildRectangleOnScreen` on the parents, so it works whether the parent scrolls horizontally or vertically. It also works when the parent is not an `ObservableScrollView` at all and `scrollView` is null. When an observable parent does scroll, its callback runs `onScrollChanged`, which calls `ensureViews` and binds the newly visible cell with the correct selected flag.

For example, take `maxRows` 3, `cellWidth` 200, `cellHeight` 150, spacing 5 and no padding. `setSelection(7)` gives column 2 and row 1. The requested rectangle is left 410, top 155, right 610, bottom 305, exactly where `ensureViews` lays out index 7. Today there is no way to express this at all. `setSelection(-4)` or an index at or past the count clears the selection instead of pointing at a cell that cannot exist.

Key handling lives in `onKeyDown`.

Up moves to `current - 1` only while `current % maxRows > 0`, so it never wraps into the previous column's bottom row.

Down moves to `current + 1` only if that row exists, meaning `current % maxRows < maxRows - 1`, and the item exists, meaning `current + 1 < count`.

Left moves by `-maxRows` when the result is not negative.

Right is the interesting edge, because the last column can be partial. With 7 items and 3 rows, item 5 sits at column 1, row 2. Its right neighbour 8 does not exist, but column 2 does. Rather than ignore the key, I move to the last item, `count - 1`, whenever `current / maxRows < (count - 1) / maxRows`. Here that is 1 < 2, so right from 5 lands on 6. From 6, down fails because 7 is not less than 7, and left goes to 3.

When a move is impossible, the method returns `super.onKeyDown`. The event then falls through to the parent's focus search, so the user can leave the grid at its edges instead of being trapped.

The first arrow press with no selection should not jump to item 0 and scroll the content back to the start. Instead it selects the top-left cell of the last recorded visible range, `lastStartRow + maxRows * lastStartCol`. It falls back to 0 only if no range has been recorded yet or that index is out of range.

The adapter can also shrink after a selection was made. `AdapterListener.run` rebinds, but nothing there touches the selection. `onKeyDown` therefore clamps `current` to `count - 1` before computing the move. If the clamped value differs from the stored one, the key still commits it through `setSelection`, which is why the final check compares the target with `selection` rather than with `current`.

Centre and Enter fetch the view bound to the selected index and call `performClick` on it. The adapter's own click listeners then fire exactly as for a tap, and the grid needs no new listener type. If the selected cell is not bound (it scrolled away) or has no click handling, the key goes to `super`.

Focusability is turned on with `setFocusable(true)` in all three constructors. The four-argument constructor's comment says it "only creates the recycler", so I correct that wording while keeping the note that it reads no attributes and leaves drawing enabled. The default descendant focusability of a view group lets the grid take focus before its children, which is what the key handling needs. The `KeyEvent` import is the only new dependency.

A test should cover these cases:
- In a 7-item, 3-row grid:
  - right from 5 gives 6;
  - down from 6 and up from 3 both leave the selection unchanged and report the key as unhandled;
  - left from 6 gives 3.
- `setSelection(7)` in a 3-row grid asks the parent for rectangle 410,155,610,305.
- Out-of-range indices give `getSelection() == -1`.
- A recycled view rebound at a different index is not left selected.
- `setAdapter` always resets the selection to -1.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,7 +30,12 @@
     protected ObservableScrollView scrollView;
     protected ListAdapter adapter;
     protected ViewRecycler recycler;
-    protected int selection;
+    /**
+     * Index of the selected item, or -1 when nothing is selected. The bound view for this index is
+     * marked selected, and the directional keys move it: up and down within a column, left and
+     * right by one column (maxRows items).
+     */
+    protected int selection = -1;
     /**
      * Number of rows. An item's index is row + maxRows * column, so items run down a column before
      * starting the next one. The "rows" XML attribute overrides the default of 5.
@@ -148,6 +154,8 @@
         recycler = new ViewRecycler(context);
         // The group draws nothing itself; only its children draw.
         setWillNotDraw(true);
+        // Focusable so the directional keys reach onKeyDown and move the selection.
+        setFocusable(true);
     }
 
     public RowGridView(Context context, AttributeSet attrs)
@@ -155,6 +163,7 @@
         super(context, attrs);
         recycler = new ViewRecycler(context);
         setWillNotDraw(true);
+        setFocusable(true);
         // Attributes are matched by bare name in any namespace. Dimensions go through getDimension
         // with the same defaults as the fields.
         for (int n = 0; n < attrs.getAttributeCount(); n++)
@@ -187,13 +196,14 @@
     }
 
     /**
-     * This constructor only creates the recycler and keeps the field defaults. It reads no
-     * attributes and leaves drawing enabled.
+     * This constructor only creates the recycler, makes the view focusable for key navigation and
+     * keeps the field defaults. It reads no attributes and leaves drawing enabled.
      */
     public RowGridView(Context context, AttributeSet attrs, int defStyle, float dVal)
     {
         super(context, attrs, defStyle);
         recycler = new ViewRecycler(context);
+        setFocusable(true);
     }
 
     /**
@@ -376,6 +386,10 @@
                             if (separator != null)
                                 separator.setVisibility((y == maxRows - 1) ? View.INVISIBLE : View.VISIBLE);
 
+                            // A recycled or rebound view may carry a stale state, so the selected
+                            // flag is set on every pass.
+                            v.setSelected(index == selection);
+
                             // Children are measured and laid out right here rather than in a
                             // separate layout pass. For example, column 2 with cellWidth 200,
                             // spacing 5 and no padding spans left 410 to right 610.
@@ -593,7 +607,8 @@
     public void setAdapter(ListAdapter listAdapter)
     {
         // Unregister from the old adapter first so it stops posting updates to this grid. The
-        // recycler and the recorded range are cleared because they belong to the old adapter.
+        // recycler, the recorded range and the selection are cleared because they belong to the
+        // old adapter.
         if (adapter != null)
         {
             adapter.unregisterDataSetObserver(adapterListener);
@@ -601,6 +616,7 @@
         adapter = listAdapter;
         recycler.clearAll();
         lastStartRow = lastStartCol = lastEndRow = lastEndCol = -1;
+        selection = -1;
         if (adapter != null)
         {
             adapter.registerDataSetObserver(adapterListener);
@@ -608,4 +624,121 @@
         // Remeasures so the size reflects the new item count.
         requestLayout();
     }
+
+    public int getSelection()
+    {
+        return selection;
+    }
+
+    /**
+     * Selects the item at index and asks the parents to scroll its cell into view. An index outside
+     * the adapter clears the selection. Only the views bound to the old and new index are updated
+     * here, because the visible range may not change and ensureViews would then do nothing.
+     */
+    public void setSelection(int index)
+    {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count)
+        {
+            index = -1;
+        }
+
+        if (selection >= 0 && selection != index)
+        {
+            View old = recycler.getView(selection);
+            if (old != null)
+                old.setSelected(false);
+        }
+        selection = index;
+
+        if (selection >= 0)
+        {
+            View v = recycler.getView(selection);
+            if (v != null)
+                v.setSelected(true);
+
+            // Same position as ensureViews lays the cell out at, in this view's coordinates.
+            int x = selection / maxRows;
+            int y = selection % maxRows;
+            int left = x * cellWidth + x * cellHorzSpace + getPaddingLeft();
+            int top = y * cellHeight + y * cellVertSpace + getPaddingTop();
+            requestRectangleOnScreen(new Rect(left, top, left + cellWidth, top + cellHeight));
+        }
+    }
+
+    /**
+     * Up and down move within a column, left and right move by one column. Right from a row that
+     * the partial last column lacks lands on the last item. A move past an edge is left to the
+     * parent so focus can leave the grid. Centre and Enter click the selected view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The adapter may have shrunk since the selection was made.
+        int current = Math.min(selection, count - 1);
+
+        if (current < 0)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The first key press selects the top-left visible cell rather than item 0,
+                    // so the content does not jump back to the start.
+                    int first = (lastStartCol >= 0 && lastStartRow >= 0) ? lastStartRow + maxRows * lastStartCol : 0;
+                    setSelection(first < count ? first : 0);
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        int next = current;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current % maxRows > 0)
+                    next = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current % maxRows < maxRows - 1 && current + 1 < count)
+                    next = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current - maxRows >= 0)
+                    next = current - maxRows;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current + maxRows < count)
+                    next = current + maxRows;
+                else if (current / maxRows < (count - 1) / maxRows)
+                    next = count - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            {
+                View v = recycler.getView(current);
+                if (v != null && v.performClick())
+                    return true;
+                return super.onKeyDown(keyCode, event);
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (next != selection)
+        {
+            setSelection(next);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
